When one of the start screen tests fails, the output tells you almost nothing. If a button is missing or starts no activity, the test dies with a bare NullPointerException. If a dialog never appears or the native ad container is empty, it fails with an unlabelled assertion. Someone reading the failure has to rerun it under a debugger to learn which button, dialog or view was at fault. Every failure in these tests should say in plain words what was expected and what was found, naming the view involved. No existing check should be weakened.

The tests drive the start screen through a small helper, `click(int id)`. It calls `activity.findViewById(id).performClick()` and returns `shadowOf(activity).getNextStartedActivity()`. Its own comment says the result is null when the click started nothing. Every caller then dereferences that result at once: `click(R.id.start).getComponent().getClassName()`, `rate.getAction()`, `chooser.getAction()`. So a button that starts nothing shows up as a NullPointerException inside the test method, with no hint of which button it was. The same holds when `findViewById` returns null because a layout id changed: the NPE comes from `performClick` and carries no name.

The other tests have the same weakness in smaller ways. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown, and `dialog.isShowing()` then throws. `dialog.findViewById(R.id.later)` can be null too. In the ad test, `assertEquals(1, container.getChildCount())` fails with only "expected:<1> but was:<0>". The reader cannot tell whether the container, the count or the title lookup was wrong. The share text check is the worst of these: `assertTrue(share.getStringExtra(...).endsWith(...))` fails with no message at all and never shows the text it received.

The fix is better diagnostics inside the tests, not new behaviour in the screen. I give every assertion a message that names what it checks. Before each dereference of something that can legitimately be null, I put an `assertNotNull` with a message that says what was missing. For the share text, I pull the string into a local so the message can print it. A failing run then shows something like "share text does not end with the store details path: Try this app" rather than a bare AssertionError.

For messages that mention a view, I want the resource name rather than a raw integer id. `activity.getResources().getResourceEntryName(id)` turns `R.id.rate` into "rate", so a small private `name(int id)` helper returns that. `click` uses it twice. First it asserts the view exists ("the start screen has no view share"). Then, after the click, it asserts an activity was started ("clicking rate started no activity"). Since `click` now fails rather than returning null, its comment about returning null becomes false, so I rewrite it to say the helper fails with the button's name. No test ever relied on the null result, so this only sharpens them. Every current caller already required a non-null intent.

I considered leaving `click` as it is and checking for null at each call site. That would repeat the same two assertions three times, and the helper already knows which id it clicked. It is the natural place to report it. I also considered wrapping the whole test in try/catch to decorate exceptions. That is heavier and less precise than asserting at the point where the null first appears.

Four values can be null besides the started intent. The start intent's component can be null if the screen ever switched to an implicit intent, so I assert on `start.getComponent()` before reading its class name. The rate intent's `getData()` would be null for an intent without a URI, so it gets its own check before `toString()`. `getParcelableExtra(Intent.EXTRA_INTENT)` returns null if the chooser wraps nothing. `getStringExtra(Intent.EXTRA_TEXT)` returns null if no text was put. Each of these now fails with its own sentence instead of an NPE on the following line.

In the Back test, I assert the dialog is non-null before checking `isShowing()`. I fetch the Later button into a `View` local so its absence is reported by name, and the final `isFinishing()` check says that Later did not finish the screen. In the ad test, I assert the container exists, label the child count assertion, and label the title lookup. Using `View` needs the `android.view.View` import, which joins the existing `android.view.ViewGroup` import.

Take the share button as an example, with a share intent that carries the text "Try this app" and no store path. Today the test ends with an AssertionError that has no message. Under the new lines, the test reports "share text does not end with the store details path: Try this app". Now take the rate button wired to nothing. Today `click(R.id.rate)` returns null and `rate.getAction()` throws a NullPointerException. Under the new lines, `click` fails with "clicking rate started no activity".

None of the expected values, the STORE constant, the matched suffix, or the order of checks change. Each existing assertion keeps its operands and only gains a message in front. The only additions are null checks that run before code that would already have failed on null. So a passing run behaves exactly as before, and every failing run now explains itself.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.junit.Before;
@@ -38,35 +39,54 @@
         activity = Robolectric.buildActivity(StartActivity_Capstone.class).setup().get();
     }
 
+    /** The resource entry name of id, so failure messages name the view rather than a number. */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     private Intent click(int id) {
-        activity.findViewById(id).performClick();
-        // Returns the intent the click started, or null if it started none.
-        return shadowOf(activity).getNextStartedActivity();
+        View button = activity.findViewById(id);
+        assertNotNull("the start screen has no view " + name(id), button);
+        button.performClick();
+        // Returns the intent the click started, failing with the button's name if it started none.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + name(id) + " started no activity", started);
+        return started;
     }
 
     @Test
     public void buttonsOpenTheMainScreenTheStoreAndTheShareChooser() {
-        assertEquals(MainActivity.class.getName(), click(R.id.start).getComponent().getClassName());
+        Intent start = click(R.id.start);
+        assertNotNull("the start intent names no component", start.getComponent());
+        assertEquals("start opened the wrong screen", MainActivity.class.getName(), start.getComponent().getClassName());
         Intent rate = click(R.id.rate);
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(STORE, rate.getData().toString());
+        assertEquals("rate intent action", Intent.ACTION_VIEW, rate.getAction());
+        assertNotNull("the rate intent carries no URI", rate.getData());
+        assertEquals("rate opened the wrong store page", STORE, rate.getData().toString());
         Intent chooser = click(R.id.share);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("share did not open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // A chooser carries the share intent inside EXTRA_INTENT, so the share intent is read from
         // there.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=capstone.technology.duplicatefileremove"));
+        assertNotNull("the chooser wraps no share intent", share);
+        assertEquals("share intent action", Intent.ACTION_SEND, share.getAction());
+        assertEquals("share intent type", "text/plain", share.getType());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no text", text);
+        assertTrue("share text does not end with the store details path: " + text,
+                text.endsWith("details?id=capstone.technology.duplicatefileremove"));
     }
 
     @Test
     public void backShowsTheRateDialogAndLaterLeaves() {
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.later).performClick();
-        assertTrue(activity.isFinishing());
+        assertNotNull("Back showed no dialog", dialog);
+        assertTrue("the rate dialog is not showing", dialog.isShowing());
+        View later = dialog.findViewById(R.id.later);
+        assertNotNull("the rate dialog has no " + name(R.id.later) + " button", later);
+        later.performClick();
+        assertTrue("Later did not finish the start screen", activity.isFinishing());
     }
 
     @Test
@@ -75,7 +95,9 @@
         // the looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup container = activity.findViewById(R.id.native_ad_container);
-        assertEquals(1, container.getChildCount());
-        assertNotNull(container.getChildAt(0).findViewById(R.id.native_ad_title));
+        assertNotNull("the start screen has no native ad container", container);
+        assertEquals("children in the native ad container after the looper ran", 1, container.getChildCount());
+        assertNotNull("the native ad view has no title",
+                container.getChildAt(0).findViewById(R.id.native_ad_title));
     }
 }
